The hardware back key always closes the web screen, even after the user has followed several links, so one press discards their browsing and drops them back in the caller. Back should step through the pages visited here, and close the screen only once no earlier page remains.

The activity does not handle the back key at all, so the platform default applies: the activity finishes and returns whatever result was set, which is probably none. The WebView keeps its own history, but the key never reaches it. Someone who taps through from the starting page to a second or third page loses all of that with one press. The only deliberate exit is the close button. Its onClick builds an empty Intent, calls setResult(RESULT_CANCELED, intent) and finishes.

I want back to ask the WebView first. If webview.canGoBack() is true, it calls goBack(). If not, it closes the screen exactly as the close button does. That exit logic should live in one place rather than in two copies, so I move the close button's three lines into a small package-private cancel() method and call it from both the button and onBackPressed. I use onBackPressed rather than onKeyDown because it is meant for exactly this case and is simpler. Any back-stack handling the platform adds later never runs, since super is not called even when the page history is empty. I call cancel() directly instead of super.onBackPressed() so the caller gets the same result from the key and from the button. Otherwise the key would return a null data Intent and the button an empty one.

The null check on webview follows the style of onPause and onResume, since onDestroy nulls the field. Moving back through history does not normally trigger shouldOverrideUrlLoading, so going back cannot fire the url_scheme result by accident. onPageStarted and onPageFinished still run for the earlier page, so button_ext's visibility follows the host of that page. A test should start the activity with a url extra, load a second page, and check that back leaves the activity running on the first URL. A second back should finish it with RESULT_CANCELED.

Example: the user opens the starting URL and presses back. canGoBack() is false, so the screen finishes with RESULT_CANCELED and an empty Intent, where before the data was probably null. The user opens the starting page, follows a link to another page, and presses back. Before, the screen closed. Now the WebView shows the starting page again and the activity stays open.

@@ -151,9 +151,7 @@
 		button_close.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				Intent intent	= new Intent();
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				cancel();
 			}
 		});
 		float densityDpi	= getResources().getDisplayMetrics().densityDpi;
@@ -219,6 +217,27 @@
 		if(webview!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
 			webview.onResume();
 		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The back key steps back through the pages visited in this screen; only when there is
+		// no earlier page does it close the screen, with the same result as the close button.
+		if(webview!=null && webview.canGoBack()){
+			webview.goBack();
+		}
+		else{
+			cancel();
+		}
+	}
+	
+	/**
+	 * Closes the screen without a result URL.
+	 */
+	void cancel(){
+		Intent intent	= new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
